The three decoders that start with an 8-byte timestamp (blood-flow waveform, algorithm indicators and type 9) each repeat the same steps. They copy the timestamp out, decode it, build a formatter, format the date and copy the remaining bytes. The packet-header fields are also read by repeating one copy-and-convert step four times, and two audio branches call the identical ADPCM decoder. Any fix to one copy has to be made in every copy. I want each of these steps written once. Every decoded string, row, PCM result and exception must stay exactly as it is today, since the listener callbacks depend on them.

Three decoders open their payload the same way. `fileContent4Type`, `fileContentQingHua` and `fileContentType9` each allocate an 8-byte array and copy the first 8 bytes into it. Each then decodes a `Date`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats the date. Finally each allocates a second array of the payload length minus 8 and copies the rest into it. That is seven statements per decoder. The only real difference between the three is the timestamp function: the first two call `bytesToTimestampSmall`, and `fileContentType9` calls `bytesToTimestamp`.

The packet header has the same problem on a smaller scale. `fileContentType` reads packnum, packseq and packlength from offsets 9, 13 and 17. Each read is three statements: a new 4-byte array, an arraycopy, and a call to `DataCovertUtils.byteArray2LittleInt`. `fileContentAudioType` repeats the same three statements for offset 17 under different variable names. In `fileContentAudioType` itself, the branch for "8" or "F" and the branch for "D" or "G" have identical bodies. Both call `adPcmTool.decodeADPCMDualChannel(newArrayData, adpcmLength)`.

The risk here is drift. If the date pattern, the time-zone handling or the slicing ever needs to change, someone has to find three copies and keep them the same. The difference between the two timestamp functions is the detail that actually matters, and the repeated boilerplate hides it. Anyone reading `fileContentType9` next to `fileContentQingHua` has to diff seven lines by eye to see that one word differs.

I plan four small private helpers, placed before the first record decoder. `leadingTimestampBytes` copies the first 8 bytes. `payloadAfterTimestamp` returns everything after them. `formatDate` formats a `Date` with the same pattern, using a fresh formatter each time. `readLittleInt` copies 4 bytes from a given offset and hands them to `DataCovertUtils.byteArray2LittleInt`, exactly as the current code does. Each timestamp decoder then collapses to two statements. One is `formatDate(bytesToTimestampSmall(leadingTimestampBytes(...)))`, or `bytesToTimestamp` for type 9, and the other is a call to `payloadAfterTimestamp`.

I considered one helper that takes a boolean to choose the threshold and returns the formatted date. I also considered a small holder class that returns the date and the remaining bytes together. I rejected the boolean because a flag at the call site says less than the function name. Keeping `bytesToTimestampSmall` or `bytesToTimestamp` written out in each decoder keeps the threshold choice in plain sight, which is the one thing a reader should notice. A holder class would be a new type just to return two values, and two plain calls are simpler.

For the header, I considered reading the ints with a `ByteBuffer` in little-endian order, as the record decoders already do. I decided against it. The header reads currently go through `DataCovertUtils.byteArray2LittleInt`, and changing the conversion would be a behavioural question rather than a refactor. `readLittleInt` therefore keeps the same conversion routine and only removes the three-statement boilerplate. The logged "packLength" value and the range check on `packlength` see the same numbers as before.

In `fileContentAudioType`, the two ADPCM branches merge into one condition that tests "8", "F", "D" and "G" in that order, followed by the "E" branch and the empty-array fallback. The `equals` calls have no side effects, so only the outcome matters. A null type still throws `NullPointerException` on the first `equals`, as it does today. Any code outside these five still gets `new byte[0]`. The comment above the branches already says that codes 8, F, D and G all go to the same decoder, so the merged condition now matches that description directly.

Exception behaviour needs care, because callers could in principle observe it. Today a payload shorter than 8 bytes makes the arraycopy into `dateByte` throw an `ArrayIndexOutOfBoundsException` before anything else runs. `leadingTimestampBytes` performs the same arraycopy as its first step and is evaluated before `payloadAfterTimestamp`, so the same exception comes from the same condition, in the same order. With exactly 8 bytes, `payloadAfterTimestamp` yields an empty array, the loops run zero times, and the results are an empty string or an empty list, as now.

Here is a concrete example. Suppose type 9 receives the bytes 0x00, 0xF1, 0x53, 0x65, 0x00, 0x00, 0x00, 0x00 followed by 12 more bytes. `bytesToTimestamp` reads 0x6553F100, which is 1700000000. That is not above 2147483648, so it is treated as seconds and becomes 1700000000000 ms. The 12 remaining bytes form one record, so the list has one row of four strings, the formatted date plus three ints. After the refactor, the same call chain produces the same `Date`, `formatDate` formats it with the same pattern in the default time zone, and `payloadAfterTimestamp` returns the same 12 bytes. The row is unchanged.

A second example covers the header. Take a 121-byte packet with a packlength of 100 at offset 17. `readLittleInt(value, 17)` copies bytes 17 to 20 and converts them through the same utility, so it yields 100. The check against `value.length - 21`, which is 100, passes. `fileContentType` copies 100 bytes starting at offset 21, as it does today. With a packlength of 101, the check fails, the same "Invalid packlength" message is logged, and the method returns "".

The comments need to stay accurate. `fileContent4Type` has comments about the arraycopy throwing, about the formatter using the default time zone, and about copying records out so that offsets start at zero. These now describe work done inside the helpers. I will fold the remaining point into one comment at the call site, saying that a short payload throws and that one formatted date goes on every line. The time-zone and offset remarks move onto the helpers they describe. The comments on `fileContentType9` and `fileContentQingHua` talk about thresholds and record layout, and they remain true.

Nothing public changes. `fileContentType`, `fileContentAudioType`, `fileContentQingHua`, `fileContentType9`, `bytesToTimestampSmall` and the command builders keep their signatures. The listeners fed by `LmAPI`, `LmAPILite` and `BaseLmAPi` receive the same strings, rows and PCM arrays. The imports are unaffected: `Date` is still used by the timestamp functions, and `SimpleDateFormat` moves into `formatDate`. Each helper call still creates a new formatter, so I am introducing no shared formatter and no thread-safety question.

A test should pin down the type 9 row above, and an equivalent `fileContentQingHua` row where the timestamp is read as seconds under the 100-billion threshold. It should also confirm that a 5-byte payload to either table decoder still throws `ArrayIndexOutOfBoundsException`. For the header, it should decode a known packnum and packseq through `fileContentType` type "1" and check the "packnum:" and "packseq:" prefixes. Finally, it should run the same audio payload under "8" and "D" and check that both produce identical output, that "E" still reaches the Opus path, and that "X" returns an empty array.

@@ -157,6 +157,39 @@
         return new Date(timestamp);
     }
     /*
+     * 取数据开头的8字节时间戳
+     **/
+    private static byte[] leadingTimestampBytes(byte[] data) {
+        // A payload shorter than 8 bytes makes arraycopy throw.
+        byte[] dateByte = new byte[8];
+        System.arraycopy(data, 0, dateByte, 0, 8);
+        return dateByte;
+    }
+
+    /*
+     * 去掉开头8字节时间戳后的数据
+     **/
+    private static byte[] payloadAfterTimestamp(byte[] data) {
+        // The records are copied out after the timestamp so that record offsets start at zero.
+        byte[] newArrayData = new byte[data.length - 8];
+        System.arraycopy(data, 8, newArrayData, 0, newArrayData.length);
+        return newArrayData;
+    }
+
+    // SimpleDateFormat uses the device's default time zone; a new instance is made per call.
+    private static String formatDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(date);
+    }
+
+    // Reads the 4 bytes at offset as a little-endian int.
+    private static int readLittleInt(byte[] value, int offset) {
+        byte[] intBytes = new byte[4];
+        System.arraycopy(value, offset, intBytes, 0, 4);
+        return DataCovertUtils.byteArray2LittleInt(intBytes);
+    }
+
+    /*
      * 三轴加速度数据
      **/
     private static String fileContent1Type(byte[] fileConent, int packnum, int packseq) {
@@ -219,18 +252,10 @@
      **/
     private static String fileContent4Type(byte[] fileConent, int packnum, int packseq) {
         // The first 8 payload bytes are a timestamp, decoded with the seconds/milliseconds
-        // threshold of bytesToTimestampSmall. A payload shorter than 8 bytes makes arraycopy
-        // throw.
-        byte[] dateByte = new byte[8];
-        System.arraycopy(fileConent, 0, dateByte, 0, 8);
-        Date dateTemp = bytesToTimestampSmall(dateByte);
-        // SimpleDateFormat uses the device's default time zone, and this one formatted date is
-        // written on every record line.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formatteDdate = dateFormat.format(dateTemp);
-        // The records are copied out after the timestamp so that record offsets start at zero.
-        byte[] newArrayData = new byte[fileConent.length - 8];
-        System.arraycopy(fileConent, 8, newArrayData, 0, newArrayData.length);
+        // threshold of bytesToTimestampSmall. A payload shorter than 8 bytes throws. This one
+        // formatted date is written on every record line.
+        String formatteDdate = formatDate(bytesToTimestampSmall(leadingTimestampBytes(fileConent)));
+        byte[] newArrayData = payloadAfterTimestamp(fileConent);
         String resultLass = "";
         // The rest is cut into 10-byte records of one int and three shorts. Unlike the other text
         // decoders, these lines carry the date in place of packnum and packseq.
@@ -309,9 +334,7 @@
         }
 
         // 提取包长度字段（小端转换）
-        byte[] packLengthBytes = new byte[4];
-        System.arraycopy(value, 17, packLengthBytes, 0, packLengthBytes.length);
-        int packLength =  DataCovertUtils.byteArray2LittleInt(packLengthBytes);
+        int packLength = readLittleInt(value, 17);
         Logger.show("packLength", packLength+"");
         // 计算实际数据部分的长度
         int adpcmLength = value.length - 21;
@@ -329,19 +352,14 @@
 
         // Codes 8, F, D and G all go to the same dual-channel ADPCM decoder and E goes to the Opus
         // decoder. Any other code gives an empty array, and a null code throws on equals.
-        if (fileConentType.equals("8") || fileConentType.equals("F")) {
+        if (fileConentType.equals("8") || fileConentType.equals("F")
+                || fileConentType.equals("D") || fileConentType.equals("G")) {
             // ADPCM音频
             return adPcmTool.decodeADPCMDualChannel(newArrayData, adpcmLength);
-
-        } else if (fileConentType.equals("D") || fileConentType.equals("G")) {
-            // ADPCM音频
-            return adPcmTool.decodeADPCMDualChannel(newArrayData, adpcmLength);
-        }
-        else  if (fileConentType.equals("E")) {
+        } else if (fileConentType.equals("E")) {
             //Opus音频解压直接返回
             return adPcmTool.decodeOpusToPcm(newArrayData,adpcmLength);
-        }
-         else {
+        } else {
             // 其他数据类型，返回空数组
             return new byte[0];
         }
@@ -353,13 +371,8 @@
     public static List<String[]> fileContentQingHua(byte[] fileConent) {
         // The payload is an 8-byte timestamp followed by 30-byte records of three ints (12 bytes)
         // and nine shorts (18 bytes); leftover bytes are dropped.
-        byte[] dateByte = new byte[8];
-        System.arraycopy(fileConent, 0, dateByte, 0, 8);
-        Date dateTemp = bytesToTimestampSmall(dateByte);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formatteDdate = dateFormat.format(dateTemp);
-        byte[] newArrayData = new byte[fileConent.length - 8];
-        System.arraycopy(fileConent, 8, newArrayData, 0, newArrayData.length);
+        String formatteDdate = formatDate(bytesToTimestampSmall(leadingTimestampBytes(fileConent)));
+        byte[] newArrayData = payloadAfterTimestamp(fileConent);
 
         List<String[]> rows = new ArrayList<>();
         for (int k = 0; k < newArrayData.length / 30; k++) {
@@ -416,15 +429,9 @@
         if (value == null || value.length < 21) {
             return "";
         }
-        byte[] packbyte = new byte[4];
-        System.arraycopy(value, 9, packbyte, 0, 4);
-        int packnum = DataCovertUtils.byteArray2LittleInt(packbyte);
-        byte[] packseqbyte = new byte[4];
-        System.arraycopy(value, 13, packseqbyte, 0, 4);
-        int packseq = DataCovertUtils.byteArray2LittleInt(packseqbyte);
-        byte[] packLengthbyte = new byte[4];
-        System.arraycopy(value, 17, packLengthbyte, 0, 4);
-        int packlength = DataCovertUtils.byteArray2LittleInt(packLengthbyte);
+        int packnum = readLittleInt(value, 9);
+        int packseq = readLittleInt(value, 13);
+        int packlength = readLittleInt(value, 17);
         // The length must be between 0 and 5 MiB and must fit in the bytes after the header, so a
         // 121-byte packet allows at most 100. Bytes past packlength are ignored.
         if (packlength < MIN_DATA_LENGTH || packlength > MAX_DATA_LENGTH || packlength > value.length - 21) {
@@ -477,13 +484,8 @@
      */
     public static List<String[]> fileContentType9(byte[] value) {
 
-        byte[] dateByte = new byte[8];
-        System.arraycopy(value, 0, dateByte, 0, 8);
-        Date dateTemp = bytesToTimestamp(dateByte);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formatteDdate = dateFormat.format(dateTemp);
-        byte[] newArrayData = new byte[value.length - 8];
-        System.arraycopy(value, 8, newArrayData, 0, newArrayData.length);
+        String formatteDdate = formatDate(bytesToTimestamp(leadingTimestampBytes(value)));
+        byte[] newArrayData = payloadAfterTimestamp(value);
 
         List<String[]> rows = new ArrayList<>();
         for (int k = 0; k < newArrayData.length / 12; k++) {
